The full-screen group head icon screen always offers to replace the picture, so it cannot be used for someone who should only look at the icon. Let other screens open a group's remote icon purely for viewing: no change control is shown, and the opening screen gets no result back. Opening the screen to edit the icon must keep working exactly as it does today.

Today there is one way into this screen. It puts the icon and the already-changed flag into an intent and launches it with startActivityForResult under code 1002. On the screen itself, the view setup attaches the shared click listener to both backView and changeView without any condition. Whoever opens the icon therefore gets a working change control. That suits the group edit page, but a page that merely wants to show the icon large has no way to say so.

I want a second static entry next to the existing one, taking only the activity and the icon URL. An extra boolean on start would also work, but it would force the current call from the edit page to change, and it would allow a meaningless combination: viewing only, with a pending local replacement. A viewer has no pending replacement, so the new entry always sends head_icon_is_change_key as false and treats the icon as a remote one. It also launches with plain startActivity, because a screen that cannot change anything has no outcome to report, and a caller should not have to handle code 1002 for it.

On the receiving side, a separate extra, head_icon_view_only_key, decides what happens to changeView. It defaults to false, so an intent built by start, which never sets it, still gets the listener. When it is true, I hide the control and leave it without a listener. I choose INVISIBLE over GONE because the layout may position something relative to that text, and keeping its space avoids shifting anything; an invisible view takes no taps either way. The back control keeps its listener in both modes, so there is always a way out on the screen. I read the extra behind a null check on the intent, so a missing intent simply means the editing behaviour.

Take the edit page calling start with a remote icon and headIconChanged false. Under the present lines the intent carries that URL and false, the launch uses 1002, and both controls respond. Under the new lines all of that is the same, since the view-only extra is absent and reads as false. Now take a page that wants to show the same URL to someone who may only look. At present its only choice is start, which gives a live change control and a result to deal with. With the new entry the intent carries the URL, false for the change flag and true for view only; the picture appears with just the back control, and no result is delivered.

A test should pin down both modes: after start, changeView has its listener and is not hidden by this code; after the view-only entry, changeView is invisible, has no listener, and backView still closes the screen. It should also check that the view-only launch requests no result. Deciding which members get which mode stays with the calling pages, which still have to adopt the new entry. The class description should mention the second mode too, since it speaks only of replacing the icon.

@@ -5,6 +5,8 @@
  * Picking a source in the bottom dialog starts PhotoSelectorHelper with photoCallback. When a
  * non-empty result arrives, the first photo is shown and its path goes back to the caller through
  * finishWithResult under request code 1002.
+ * The screen can also be opened through startForView just to look at the icon. The change control is
+ * hidden then and the caller gets no result.
  */
 package com.vv51.mvbox.opengroupchat.opengroupedit;
 
@@ -84,6 +86,19 @@
         intent.putExtra("head_icon_key", iconUrl);
         intent.putExtra("head_icon_is_change_key", isChanged);
         activity.startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Opens the icon for viewing only. iconUrl is always a remote URL here, because someone who
+     * cannot change the icon has no local replacement pending. No result is requested, so the
+     * caller's onActivityResult is not involved.
+     */
+    public static void startForView(BaseFragmentActivity activity, String iconUrl) {
+        Intent intent = new Intent(activity, OpenGroupEditHeadIconActivity.class);
+        intent.putExtra("head_icon_key", iconUrl);
+        intent.putExtra("head_icon_is_change_key", false);
+        intent.putExtra("head_icon_view_only_key", true);
+        activity.startActivity(intent);
     }
 
     private void onViewClick(View v) {
@@ -186,7 +201,16 @@
         headIconView = (BaseSimpleDrawee) findViewById(R.id.open_group_edit_head_icon_bsd);
         clickListener = v -> onViewClick(v);
         backView.setOnClickListener(clickListener);
-        changeView.setOnClickListener(clickListener);
+        Intent intent = getIntent();
+        // The extra is only set by startForView, so a normal start keeps the change control.
+        boolean viewOnly = intent != null
+                && intent.getBooleanExtra("head_icon_view_only_key", false);
+        if (viewOnly) {
+            // INVISIBLE keeps the space of the control, so nothing placed around it moves.
+            changeView.setVisibility(View.INVISIBLE);
+        } else {
+            changeView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
